The tutorial always opens on the Overview topic, whatever the user was reading. If the device is rotated while the user is reading, say, the Budget page, the screen is rebuilt on Overview. The user loses their place, and the list highlight may disagree with the page that is shown. Other screens also cannot send the user straight to the help topic that fits them. The tutorial should keep showing the topic that was open when its screen is recreated. When the screen that opens it names a help file through an intent extra, the tutorial should start on that topic, and it should fall back to Overview when the name matches no topic.

Today the fragment's start-up is fixed. onActivityCreated calls setupList, and setupList fills the adapter from buildTopicList. It sets the click listener, checks row 0 with setItemChecked(0, true) and calls showPage(0). showPage maps the index through helpFiles and builds "file:///android_asset/help/" plus the name, so start-up always loads overview.html into the viewer. Nothing records which row the user tapped afterwards, and nothing reads savedInstanceState, which onActivityCreated receives and only passes on to super.

That causes two problems. On a configuration change such as rotation, the activity and its fragments are recreated, onActivityCreated runs again, and the viewer is pointed back at overview.html. The ListView probably restores its own checked row as part of view state, and that likely happens after onActivityCreated. So the user can end up with "Budget" highlighted in the list while the Overview page is showing. The second problem is a missing feature. No other part of the app can open the tutorial on a particular topic, even though a screen like the budget planner is an obvious place to offer "help on this screen".

Both problems are about one question: which topic is shown first. I want to answer it in one place, with a clear order of precedence. A saved selection comes first, because after recreation the user's own choice must win over whatever the launching intent asked for. A topic requested by the launching activity comes next, and row 0 is the fallback. I'll put this in a private findInitialIndex(Bundle) and have setupList take the saved bundle so it can pass it on.

To save the selection, the fragment needs to know the current row. Clicks reach showPage through ItemClickListener, which calls listFragment.showPage(position), and start-up also goes through showPage. So recording selectedIndex inside showPage catches every change. I set it after the helpFiles lookup, so that an index the array rejects never gets recorded. I'll add onSaveInstanceState to put that int into the bundle under a private key, and findInitialIndex reads it back with a default of -1. I also check it against helpFiles.length before trusting it, so a bad or stale value falls through to the next source and never throws. I could ask the ListView for getCheckedItemPosition instead, but its state is probably not restored yet when setupList runs, so I'll keep my own field.

For the requested topic I'll read an extra from getActivity().getIntent() rather than from fragment arguments. The list fragment is probably declared in the activity's layout, next to the viewer that showUrl finds with findFragmentById. A fragment inflated that way gets no arguments unless the activity does extra work, but the activity's intent is always reachable from here. The key becomes a public constant, EXTRA_TOPIC, with a fully qualified string value, so that callers elsewhere can put it on their intent without typing the string themselves. That needs an import of android.content.Intent.

The extra names a help file, not a display title. Titles in buildTopicList are user-facing text like "Contact Us" that may well be reworded or translated later, while the file names in helpFiles are what the rows already map to. The comment above helpFiles says the two lists must stay in step, so matching against helpFiles is safe for every row. To be forgiving I'll trim the name, lowercase it with Locale.US, and append ".html" when it is missing, so "budget.html", "Budget" and " BUDGET " all find the same row. All the entries in helpFiles are already lowercase, so a plain equals after lowercasing is enough. Locale.US avoids locale surprises, such as the Turkish dotless i, when lowercasing; that needs an import of java.util.Locale. The lookup goes in a static package-private indexOfHelpFile(String) that returns -1 for null or no match. Being static and free of Android state makes it easy to test directly.

Now a few example inputs. Say the user taps row 5 and then rotates. Under the present lines the rebuilt fragment checks row 0 and loads file:///android_asset/help/overview.html. Under the new lines showPage(5) has set selectedIndex to 5, onSaveInstanceState stores 5, and findInitialIndex returns 5. setupList then checks row 5 and showPage loads file:///android_asset/help/budget.html. Take a second case: the activity is started with the extra set to "Vendors". It is lowercased to "vendors", becomes "vendors.html", matches index 10, and the viewer opens on vendors.html with that row checked. An extra of "wedding.html" matches nothing, so indexOfHelpFile returns -1 and the start falls back to row 0, as it does today.

Some edge cases. With no saved bundle and no extra, the result is row 0, so a plain first launch behaves as it always has. An empty extra becomes ".html", which matches no entry and falls back to 0. A saved value outside 0 to helpFiles.length minus one is ignored. A requested row further down, such as Contact Us at 13, may sit below the fold on a small screen, so after checking it I call listView.setSelection(initialIndex) to scroll it into view. For row 0 that call does nothing visible. I keep the getIntent result in a local Intent variable and check it for null before reading the extra.

There are also knock-on changes inside the file. The comment in setupList says it loads overview.html straight away. It should now say that it loads the initial topic, while keeping the warning that the viewer's web view must already exist. The file's header comment says onActivityCreated "checks and shows the first topic", and that will no longer be true, so I'll reword it to describe the order of precedence. Nothing the existing listener relies on changes. showPage keeps its package-private signature and still maps an index to the same URL, and helpFiles keeps its name, order and contents.

A test should pin down indexOfHelpFile. "rsvps.html" gives 3, "RSVPS" gives 3, " contact_us " gives 13, null gives -1, and "" and "wedding" give -1. A fragment-level test should cover the rest: recreating the fragment with a bundle holding 5 loads budget.html and checks row 5. A bundle holding 99 falls back to the intent extra, or to 0 when there is none. The saved selection also beats a conflicting extra, so an activity launched for "gifts" whose user then moved to Budget comes back on Budget after rotation.

@@ -2,11 +2,13 @@
  * Shows a list of help topics and loads the page for the tapped row into the tutorial viewer
  * fragment. The row position indexes helpFiles. That name becomes an asset URL, which is handed to
  * the viewer found through the same fragment manager. The list is filled in onActivityCreated,
- * which also checks and shows the first topic.
+ * which also checks and shows the starting topic: the one showing before the fragment was
+ * recreated, else the one named by EXTRA_TOPIC on the activity's intent, else the first.
  */
 package com.caltelix.weddingplanner.tutorial;
 
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,9 +20,19 @@
 import com.caltelix.weddingplanner.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TutorialListFragment extends Fragment {	
+	/**
+	 * Intent extra naming the help file, for example "budget.html", to show first when the
+	 * tutorial opens. Without it, or if it names no known topic, the overview is shown.
+	 */
+	public static final String EXTRA_TOPIC = "com.caltelix.weddingplanner.tutorial.EXTRA_TOPIC";
+	
+	private static final String STATE_SELECTED_TOPIC = "selected_topic";
+	
 	private ListView listView;
+	private int selectedIndex = 0;
 	private AdapterView.OnItemClickListener itemClickListener = new ItemClickListener(this);	
 	
 	/**
@@ -57,11 +69,17 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {		
 		super.onActivityCreated(savedInstanceState);
-		setupList();
+		setupList(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TOPIC, selectedIndex);
 	}
 
 	
-	private void setupList() {
+	private void setupList(Bundle savedInstanceState) {
 		ArrayAdapter adapter = new ArrayAdapter<String>(getActivity(),
 				R.layout.tutorial_list_item, R.id.txt_tutorial_name, buildTopicList());		
 		
@@ -69,10 +87,55 @@
 		listView.setAdapter(adapter);
 		
 		listView.setOnItemClickListener(itemClickListener);		
-		listView.setItemChecked(0, true);
-		// Loads overview.html straight away, so the viewer's web view must already exist when this
-		// fragment's activity is created.
-		showPage(0);
+		int initialIndex = findInitialIndex(savedInstanceState);
+		listView.setItemChecked(initialIndex, true);
+		listView.setSelection(initialIndex);
+		// Loads the initial topic straight away, so the viewer's web view must already exist when
+		// this fragment's activity is created.
+		showPage(initialIndex);
+	}
+	
+	/**
+	 * Picks the row to show first: the topic that was showing before the fragment was recreated,
+	 * then the topic named by EXTRA_TOPIC on the activity's intent, and otherwise row 0.
+	 */
+	private int findInitialIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_TOPIC, -1);
+			if (saved >= 0 && saved < helpFiles.length) {
+				return saved;
+			}
+		}
+		
+		Intent intent = getActivity().getIntent();
+		if (intent != null) {
+			int requested = indexOfHelpFile(intent.getStringExtra(EXTRA_TOPIC));
+			if (requested >= 0) {
+				return requested;
+			}
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Returns the row whose help file matches name, ignoring case and accepting the name with or
+	 * without its ".html" ending, or -1 if name is null or matches no topic.
+	 */
+	static int indexOfHelpFile(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String fileName = name.trim().toLowerCase(Locale.US);
+		if (!fileName.endsWith(".html")) {
+			fileName = fileName + ".html";
+		}
+		for (int i = 0; i < helpFiles.length; i++) {
+			if (helpFiles[i].equals(fileName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private ArrayList buildTopicList() {
@@ -103,6 +166,7 @@
 
 	void showPage(int itemIndex) {		
 		String name = helpFiles[itemIndex];
+		selectedIndex = itemIndex;
 		// Points into the help folder of the app's assets, so row 0 resolves to help/overview.html
 		// there.
 		String url = "file:///android_asset/help/" + name;
